Clearing the app's cached singletons between tests only works if the compiled classes sit in `target/classes` under the current directory, with `/` as the path separator. Any other setup clears nothing and says nothing. That includes an IDE run from another working directory, a Gradle build, classes packed in a jar, or a Windows machine. State then leaks from one test into the next, and tests pass or fail depending on their order. The clearing should find the app's classes wherever the classpath actually has them. If it finds none at all, it should fail loudly rather than pretend to have reset the app.

Today `limparSingletons` builds `new File("target/classes")` and walks it recursively. For each file it takes the path relative to that root as a string and keeps only names that start with `"br/com/zentavio/"` and end with `.class`. It skips R classes. For each surviving class it nulls every non-final static field whose type is the class itself. That is the reset of cached singletons that many tests depend on. Several of them call it directly, and it runs again through `iniciar` and the `@After` method.

The walk has two silent failure modes, and both come from the code itself.

The first is the fixed, relative root. If the working directory is not the project root, or the build is not Maven-shaped, `target/classes` does not exist. A Gradle or Android Gradle build puts classes under `build/...`. In that case `f.isDirectory()` is false and the method falls through to computing a relative name. `raiz.toPath().relativize(f.toPath())` of a path against itself is the empty path, so `nome` is `""`. The `startsWith` test fails and the method returns. Nothing is cleared and nothing is reported.

The second is the separator. `relativize(...).toString()` uses the platform separator. On Windows a class file yields something like `br\com\zentavio\taxi\...\X.class`, which never starts with `br/com/zentavio/`. So every class is skipped there too.

Both cases look exactly like a run where no singleton needed clearing. The cost shows up elsewhere: a `TaxiSetupObj` or manager cached by one test is still there in the next. Tests like the ones around `logar`, `iniciar` and the setup object then see stale data.

The fix is to stop guessing where the classes are and ask the class loader. `getResources("br/com/zentavio/")` returns every classpath location that contains the package. These can be directories (`file:` URLs) or jars (`jar:` URLs). A directory URL points at `.../br/com/zentavio/`, so the class root is three parents up, one per non-empty segment of the package path. Stepping up by segments is also how I find the root of the tests' own classes: I take the resource URL of `AppTest` itself and climb up as many parents as its resource name has segments. That root I leave out, so the walk covers the app's output and not the test output. That matches what `target/classes` meant before.

I considered using `getProtectionDomain().getCodeSource()` of an app class such as `CoreService` instead. But classes loaded by Robolectric's instrumenting class loader may not carry a meaningful code source. A single anchor class would also miss a second output directory, for example a separate one for another language's compiler. Asking for every resource under the package covers all of them. I also considered only fixing the separator by replacing `File.separatorChar`. That leaves the fixed root and the silent no-op in place, which is the bigger problem.

For directories I still walk the tree with `File`, as today, but I build the name by joining the relative path's segments with `/`. The name comes out the same on every platform. I start the walk at `raiz.resolve(PACOTE)` instead of the whole root, since nothing outside the package passes the filter anyway. For jars I open the jar through `JarURLConnection` with caching switched off, so the `JarFile` I close in try-with-resources is my own copy and not one shared with the class loader. I then take every non-directory entry name. Jar entry names already use `/`.

All names go through the same filter as before: they must start with the package, end in `.class`, and not be `R.class` or contain `R$`. Then comes the same reflective clearing: load without initialising, and null non-final statics of the class's own type. That part and its catch of `ReflectiveOperationException | LinkageError` stay as they are. The filter's package literal becomes a private constant because the lookup needs the same string. Its value stays `"br/com/zentavio/"`.

The new check: if the class loader yields no entry at all under the package, `limparSingletons` throws an `AssertionError`. The message says the singletons would leak. This sharpens the base class. A misconfigured classpath is now a failing test instead of order-dependent flakiness. In every working setup the app's classes are on the classpath, because the tests already call `CoreService`, `TaxiSetupObj` and the others directly. So the check should only fire when something is really wrong.

Checked exceptions from `getResources`, `openConnection` and `toURI` are wrapped in `AssertionError`, as `esperar` already does with `InterruptedException`. The public signature stays `public static void limparSingletons()` with no throws clause. Every caller that invokes it as a bare statement compiles unchanged. `CorridasDisponiveisService.setCorridasDisponiveis(null)` stays at the end, because that offer lives in a static of another type that the self-type rule cannot catch.

Here is an example under the present lines, for a Gradle run on Linux with classes in `build/intermediates/javac/debug/classes`. `target/classes` is missing, `nome` is `""`, and zero fields are cleared. Under the new lines the loader returns `file:.../debug/classes/br/com/zentavio/`. The root is `.../debug/classes`, the walk yields names like `br/com/zentavio/taxi/taximachine/obj/shared/TaxiSetupObj.class`, and those classes' self-typed statics are nulled. A second example, Maven on Windows: today the name is `br\com\zentavio\...\TaxiSetupObj.class` and is skipped. With the new lines it becomes `br/com/zentavio/.../TaxiSetupObj.class` and is cleared.

There are a few edge cases. The same class may show up twice, once from a directory and once from a jar. Clearing it twice is harmless. Other locations on the classpath that hold the package, such as a generated `R.jar`, contribute only R classes, and those are filtered out. If the test output happened to be packaged as a jar, its classes would also be scanned. But clearing self-typed statics of test classes does nothing that a fresh process would not do. If `AppTest`'s resource is not a `file:` URL, the tests' root comes out null. No directory root equals null, so every directory is scanned, which is the safe direction.

A test that pins this down would cache a singleton through the app, call `limparSingletons`, and assert that the next `carregar` reads fresh preferences. It would pass from any working directory and build layout. The existing `SetupObjTest`, which calls `iniciar` and then `limparSingletons`, probably already exercises this path and now does so regardless of layout.

@@ -21,10 +21,19 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +43,9 @@
 /** Base of the tests that run the app against the backend replacement (stubs/). */
 public abstract class AppTest {
     public static final String DADOS_EXEMPLO = "stubs/dados-exemplo.json";
+
+    /** Where the app's classes lie inside a class root (directory or jar). */
+    private static final String PACOTE = "br/com/zentavio/";
 
     protected Context ctx;
     protected BackendStub backend;
@@ -118,23 +130,90 @@
     /**
      * Robolectric keeps the app's static fields between tests of one sandbox while it clears the
      * SharedPreferences: every cached singleton (a static field of its own class) is dropped, as in
-     * a new process.
+     * a new process. The app's classes are looked up wherever the classpath has them (directories or
+     * jars, any build tool, any path separator); finding none fails the test rather than letting the
+     * singletons leak into the next one.
      */
     public static void limparSingletons() {
-        File raiz = new File("target/classes");
-        limpar(raiz, raiz);
+        for (String nome : classesDoApp()) {
+            limpar(nome);
+        }
         CorridasDisponiveisService.setCorridasDisponiveis(null); // stored offer: a static of another type
     }
 
-    private static void limpar(File raiz, File f) {
+    /** Names ("br/com/.../X.class") found under the app's package, leaving out the tests' own root. */
+    private static List<String> classesDoApp() {
+        ClassLoader cl = AppTest.class.getClassLoader();
+        String propria = AppTest.class.getName().replace('.', '/') + ".class";
+        List<String> nomes = new ArrayList<>();
+        try {
+            Path testes = raiz(cl.getResource(propria), propria);
+            Enumeration<URL> urls = cl.getResources(PACOTE);
+            while (urls.hasMoreElements()) {
+                URL url = urls.nextElement();
+                if ("jar".equals(url.getProtocol())) {
+                    JarURLConnection conexao = (JarURLConnection) url.openConnection();
+                    conexao.setUseCaches(false);
+                    try (JarFile jar = conexao.getJarFile()) {
+                        Enumeration<JarEntry> entradas = jar.entries();
+                        while (entradas.hasMoreElements()) {
+                            JarEntry entrada = entradas.nextElement();
+                            if (!entrada.isDirectory()) {
+                                nomes.add(entrada.getName());
+                            }
+                        }
+                    }
+                } else {
+                    Path raiz = raiz(url, PACOTE);
+                    if (raiz != null && !raiz.equals(testes)) {
+                        listar(raiz, raiz.resolve(PACOTE).toFile(), nomes);
+                    }
+                }
+            }
+        } catch (IOException | URISyntaxException e) {
+            throw new AssertionError(e);
+        }
+        if (nomes.isEmpty()) {
+            throw new AssertionError("no compiled class of the app on the classpath under " + PACOTE
+                    + ": its singletons would leak from one test into the next");
+        }
+        return nomes;
+    }
+
+    /** The class root holding the resource nome found at url; null unless url is a file: one. */
+    private static Path raiz(URL url, String nome) throws URISyntaxException {
+        if (url == null || !"file".equals(url.getProtocol())) {
+            return null;
+        }
+        Path p = Paths.get(url.toURI());
+        for (String parte : nome.split("/")) {
+            if (!parte.isEmpty()) {
+                p = p.getParent();
+            }
+        }
+        return p;
+    }
+
+    /** Adds the files under f, named relative to raiz with '/' whatever the platform's separator. */
+    private static void listar(Path raiz, File f, List<String> nomes) {
         if (f.isDirectory()) {
             for (File filho : f.listFiles()) {
-                limpar(raiz, filho);
+                listar(raiz, filho, nomes);
             }
             return;
         }
-        String nome = raiz.toPath().relativize(f.toPath()).toString();
-        if (!nome.startsWith("br/com/zentavio/") || !nome.endsWith(".class") || nome.endsWith("R.class")
+        StringBuilder nome = new StringBuilder();
+        for (Path parte : raiz.relativize(f.toPath())) {
+            if (nome.length() > 0) {
+                nome.append('/');
+            }
+            nome.append(parte);
+        }
+        nomes.add(nome.toString());
+    }
+
+    private static void limpar(String nome) {
+        if (!nome.startsWith(PACOTE) || !nome.endsWith(".class") || nome.endsWith("R.class")
                 || nome.contains("R$")) {
             return;
         }
